Every task start and finish in TaskManager takes its monitor twice. The first time is for the change itself: queuing in enqueue, or removing the running entry when run() completes or in onTaskFinished. The second time is inside promoteNext. With pool threads finishing work and callers such as the DAO layer enqueuing at the same time, each handoff doubles the contention on that lock. onTaskFinished also does a map lookup whose result it never uses.

Each of these paths should do its bookkeeping and choose the next task in one trip under the lock. Which tasks run, their order, the limits and the return values stay exactly as they are.

There are three hot paths in this class: enqueue, the end of TaskRunnable.run when process returns, and onTaskFinished. Each one, except run() when process returns false, takes the monitor, changes waitingQueue, pendingByKey or runningByKey, and releases it. Then it calls promoteNext, which takes the same monitor again. Under it, promoteNext checks whether the queue is empty and whether runningByKey is below maxRunning, polls the head, moves it from pendingByKey to runningByKey, and releases the lock before dispatching. So every task goes through two lock acquisitions when it is submitted and two more when it ends in run(), or three when process returns false and it ends through onTaskFinished. On a pool that by default has up to two worker threads finishing while other threads enqueue, the second acquisition is pure overhead and one more point of contention. onTaskFinished is also wasteful on its own: it calls runningByKey.get(tag), stores the result in a local that nothing reads, and then calls remove with the same key.

The cause is structural. The "pick the next runnable" logic lives only inside promoteNext, and promoteNext always owns its own synchronized block. Callers that already hold the lock cannot reuse that logic. They have to drop the lock and pick it up again.

I want to split promoteNext into two parts. The first is a private step that must run with the monitor held. It applies the existing checks, where an empty queue or runningByKey.size() >= maxRunning means nothing can start. Otherwise it polls the head, removes its tag from pendingByKey, puts it into runningByKey, and returns it, or returns null when nothing can start. The second part is a private dispatch step that runs outside the lock. It ignores null, and otherwise posts to TaskScheduler when serial, or goes to executor, or falls back to scheduler, in the same order as today. promoteNext stays public and final and is simply the pair of these under its own lock, so anyone calling it directly sees no difference. run(), onTaskFinished and enqueue each call the locked step at the end of the synchronized block they already own, then call dispatch after leaving it. That keeps the rule in the file's header comment: queue and map changes stay under the monitor, and dispatch happens outside it.

I considered making promoteNext fill every free slot in a loop. That would change behaviour, and the comment inside promoteNext explicitly documents one start per call, so I keep that exactly. I also considered skipping the promotion in enqueue when only a waiting duplicate gets replaced. But maxRunning is a public mutable field, and promoting on every enqueue is what lets a raised limit take effect. Since the promotion is now folded into the same lock hold, it costs nothing extra, so I keep it.

A worked example: maxRunning 3, and four distinct keys a, b, c and d are enqueued. Today that is eight monitor acquisitions, two per call. It ends with a, b and c in runningByKey and d in waitingQueue. Under the new code it is four acquisitions with the same final state, because each enqueue queues and promotes in one hold. When a's process returns true, run() today removes a under one lock and promotes d under a second. Now it removes a and takes d in a single hold, then dispatches d. When a task that returned false later calls onTaskFinished, the dead get disappears and the remove and the promotion share one hold.

Edge cases. When process returns false, run() must still attempt a promotion, as it does today through promoteNext. The new body keeps this: it only skips the remove. enqueue's early return false for a running tag must happen before anything is polled. Since next is assigned only at the end of the block, that path never reaches dispatch. A null result from the locked step has to be harmless, so dispatch returns at once on null. Replacing the task inside an existing pending TaskRunnable is untouched.

The locked step changes the empty check from size() == 0 to isEmpty(), which is the same condition. Nothing else changes. ManagedTask still calls onTaskFinished(tag) through its weak reference, and DaoManager still constructs with false and calls enqueue. Field names and visibility stay the same, so the tests that read runningByKey and waitingQueue directly keep working.

A test should pin the existing outcomes under the new structure. Enqueuing four keys leaves three running and one waiting. Enqueuing a running key returns false and queues nothing. Once every task finishes, runningByKey is empty. It would also help to test that onTaskFinished on a full manager starts exactly the head of the queue, and that a second enqueue of a waiting tag keeps its single queue slot.

@@ -45,12 +45,14 @@
             // false, as BackgroundTask returns, means the task reports its own end later through
             // notifyManager and onTaskFinished.
             boolean completed = task.process();
-            if (completed) {
-                synchronized (TaskManager.this) {
+            TaskRunnable next;
+            synchronized (TaskManager.this) {
+                if (completed) {
                     runningByKey.remove(task.tag);
                 }
+                next = pollNextLocked();
             }
-            promoteNext();
+            dispatch(next);
         }
     }
 
@@ -65,17 +67,31 @@
     public final void promoteNext() {
         TaskRunnable runnable;
         synchronized (this) {
-            // Starts at most one task per call: with maxRunning 3 and three entries running, a
-            // fourth waits until a finish calls this again.
-            if (waitingQueue.size() == 0) return;
-            if (runningByKey.size() >= maxRunning) return;
+            runnable = pollNextLocked();
+        }
+        dispatch(runnable);
+    }
 
-            runnable = waitingQueue.pollFirst();
+    /**
+     * Moves the head of waitingQueue into runningByKey when a slot is free. Must be called while
+     * holding this object's monitor; returns null when nothing can start.
+     */
+    private TaskRunnable pollNextLocked() {
+        // Starts at most one task per call: with maxRunning 3 and three entries running, a
+        // fourth waits until a finish calls this again.
+        if (waitingQueue.isEmpty()) return null;
+        if (runningByKey.size() >= maxRunning) return null;
 
-            pendingByKey.remove(runnable.task.tag);
+        TaskRunnable runnable = waitingQueue.pollFirst();
 
-            runningByKey.put(runnable.task.tag, runnable);
-        }
+        pendingByKey.remove(runnable.task.tag);
+
+        runningByKey.put(runnable.task.tag, runnable);
+        return runnable;
+    }
+
+    private void dispatch(TaskRunnable runnable) {
+        if (runnable == null) return;
 
         if (serial) {
             TaskScheduler.getInstance().post(runnable);
@@ -93,11 +109,12 @@
     }
 
     public void onTaskFinished(String tag) {
+        TaskRunnable next;
         synchronized (this) {
-            TaskRunnable task = runningByKey.get(tag);
             runningByKey.remove(tag);
+            next = pollNextLocked();
         }
-        promoteNext();
+        dispatch(next);
     }
 
     /**
@@ -106,6 +123,7 @@
      * queue slot, so only the newest duplicate runs.
      */
     public boolean enqueue(ManagedTask task) {
+        TaskRunnable next;
         synchronized (this) {
             String tag = task.getKey();
             if (TextUtils.isEmpty(tag)) {
@@ -135,8 +153,9 @@
 
                 waitingQueue.addLast(pending);
             }
+            next = pollNextLocked();
         }
-        promoteNext();
+        dispatch(next);
         return true;
     }
 }
